In the stock list screen, the code that turns one buying seat's JSON into a seat entry is written out four times: for the array form and the single-object form of deptseat, in both the paged load and the first-page load. A change to how a seat is read must be repeated four times, and a missed one makes pages disagree. Have it defined once, with the displayed rows and error handling unchanged.

Each of the two loading paths tries deptseat as an array first and falls back to a single object in its catch. In both branches of both paths the same five statements appear: create an XuanGuDept, fill buy from "buy", rating from "starrate" and department from "deptseatname", then add it to xuangu_bean.alist. Only the JSONObject variable differs, job in one branch and jccob in the other. Nothing ties the four copies together, so a corrected key or an additional field could easily reach the scroll pages and miss the first page, or work for several seats and fail for one.

I want one private static method that takes a seat's JSONObject and returns the filled XuanGuDept. The callers keep deciding where the object comes from and which list it goes into. I could go further and share the whole try/catch, or even the whole row parsing, but the two paths probably treat a bad row differently further out, and merging them would mix that question into a tidy-up. The seat is the smallest piece that is truly identical in all four spots. It needs no activity state, so static fits, and it can be called from the AsyncTask as well as from updateInBackground.

The delicate part is failure. JSONObject getters throw JSONException, so the method declares it and needs the import; swallowing it inside would hide the signal that triggers the fallback. Today the add comes after all three reads, so a seat with a missing key never enters the list. With the new call the seat is built completely before add runs, so that remains true, and seats added earlier in the same array stay there as they do now. The cast of jarry.get(j) stays at the call, inside the same try, so an array element that is not an object still lands in the same catch.

Take deptseat as an array holding one seat with buy 12.5, starrate 45 and deptseatname "A". The present lines add one XuanGuDept with buy 12.5, rating 45.0 and department "A"; the new lines add the same. If deptseat is that object on its own, getJSONArray throws, the stack trace is printed, and the fallback adds an identical seat, both before and after. If the array's only seat lacks starrate, the read throws before anything is added, the catch asks for deptseat as an object, and that throws in turn because it is an array. The new lines follow the same route.

A test should pin those three shapes for both loading paths: array, single object, and a seat with a missing key, checking the contents of alist each time. An array of two seats is worth including to fix their order. The class is already referenced from another screen and from a test by its class literal, and neither is affected, since the method is private and no existing signature moves.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -410,21 +411,11 @@
 								JSONArray jarry=jsonObject.getJSONArray("deptseat");
 								for (int j=0;j<jarry.length();j++){
 
-									XuanGuDept xx = new XuanGuDept();
-									JSONObject job=(JSONObject) jarry.get(j);
-									xx.buy=job.getDouble("buy");
-									xx.rating = job.getDouble("starrate");
-									xx.department = job.getString("deptseatname");
-									xuangu_bean.alist.add(xx);
+									xuangu_bean.alist.add(parseSeat((JSONObject) jarry.get(j)));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								JSONObject jccob = jsonObject.getJSONObject("deptseat");
-								XuanGuDept xx = new XuanGuDept();
-								xx.buy=jccob.getDouble("buy");
-								xx.rating = jccob.getDouble("starrate");
-								xx.department = jccob.getString("deptseatname");
-								xuangu_bean.alist.add(xx);
+								xuangu_bean.alist.add(parseSeat(jsonObject.getJSONObject("deptseat")));
 							}
 							addlist.add(xuangu_bean);
 						}
@@ -458,6 +449,18 @@
 		}.execute();
 	}
 	
+
+	/**
+	 * Reads one seat of deptseat. A missing or malformed field throws, so the caller never adds a
+	 * half-filled seat.
+	 */
+	private static XuanGuDept parseSeat(JSONObject seat) throws JSONException {
+		XuanGuDept xx = new XuanGuDept();
+		xx.buy=seat.getDouble("buy");
+		xx.rating = seat.getDouble("starrate");
+		xx.department = seat.getString("deptseatname");
+		return xx;
+	}
 
 	/**
 	 * 更新方法
@@ -498,21 +501,11 @@
 						JSONArray jarry=jsonObject.getJSONArray("deptseat");
 						for (int j=0;j<jarry.length();j++){
 
-							XuanGuDept xx = new XuanGuDept();
-							JSONObject job=(JSONObject) jarry.get(j);
-							xx.buy=job.getDouble("buy");
-							xx.rating = job.getDouble("starrate");
-							xx.department = job.getString("deptseatname");
-							xuangu_bean.alist.add(xx);
+							xuangu_bean.alist.add(parseSeat((JSONObject) jarry.get(j)));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						JSONObject jccob = jsonObject.getJSONObject("deptseat");
-						XuanGuDept xx = new XuanGuDept();
-						xx.buy=jccob.getDouble("buy");
-						xx.rating = jccob.getDouble("starrate");
-						xx.department = jccob.getString("deptseatname");
-						xuangu_bean.alist.add(xx);
+						xuangu_bean.alist.add(parseSeat(jsonObject.getJSONObject("deptseat")));
 					}
 					loaded.add(xuangu_bean);
 				}
